An image bubble in the chat misbehaves whenever the picture cannot be shown. If the download fails, the spinner keeps turning forever. If the bytes are empty or not an image, the bubble shows an empty frame that can still be tapped. A very large photo is decoded at full size, and the resulting out-of-memory error is not caught. A tap can also hand over a cache path that does not name a file.

Every one of these cases should end in a settled bubble: no endless spinner, no blank tappable frame, no crash. Large photos should be decoded at a size the screen can use.

Today `create` inflates the bubble, fills in time, date and author, and then calls `loadMedia` with persist set. All the image handling lives in the `MediaDownloadCallback`. `onFileReady` hides the progress bar, turns the stream into a byte array and calls `BitmapFactory.decodeByteArray` on the whole array at full resolution. It then sets whatever comes back on the image view, makes the view visible and attaches a click listener that passes `filePath` to the listener. `onError` does nothing at all, and the comment above it admits that the progress indicator stays visible after a failed load.

There are four distinct ways this goes wrong, and each is an input the bubble cannot really display.

The first is a failed download. The bubble keeps its spinner indefinitely, because nothing else will ever hide it.

The second is bytes that do not decode. That covers an empty array, a truncated file, or a server error page saved in place of the image. `decodeByteArray` returns null rather than throwing, as the existing comment says. So `setImageBitmap(null)` runs, the view becomes visible with nothing in it, and it still gets a click listener, so a tap opens a file that is not an image.

The third is a very large photo. Decoding a 4000×3000 camera image at full size in ARGB_8888 needs 48,000,000 bytes for one bubble, and a chat can hold several. When that fails, the platform raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the app goes down.

The fourth is the tap itself. The comment on `loadMedia` only promises that the path "normally" names a file on disk. If the cache write did not happen, the listener receives a path that cannot be opened.

I want one consistent outcome for "this image cannot be shown": the spinner is gone, the image view is cleared and hidden, and the bubble still shows its author, time and date. A small static helper will do exactly that. `onError` and the null-bitmap path in `onFileReady` will both call it. I could repeat the two `setVisibility` calls in each place. A named helper keeps the two failure paths from drifting apart, and it also clears the drawable, so nothing half-set survives.

For decoding, I will replace the bare `decodeByteArray` call with a second helper. It first decodes bounds only, using `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` until both sides fit within a limit. Only then does it decode for real. The same helper returns null early for a null or zero-length array, and also when the bounds pass reports a non-positive width or height, which is how the decoder signals bytes it does not recognise.

This folds the "not an image" check into the path the code already needs, instead of adding a separate format sniff. For the limit I use the larger of the display's width and height in pixels, read once through `DisplayMetrics` before `loadMedia` is called. A bubble never needs more detail than the full screen can show. The full-resolution file is still what the tap hands over, so an image viewer opened from it loses nothing.

I considered simply catching `OutOfMemoryError` and leaving the decode as it is. That would stop the crash, but the large photo still would not appear, which makes the fix worse than the problem for an ordinary camera picture. Downsampling makes the common case work. I still add a `catch (OutOfMemoryError e)` beside the existing catch, because even a sampled decode can fail when memory is already tight, and hiding the image is the right response there too. The existing `Exception` catch keeps its current behaviour.

For the tap, the click listener is attached only when `filePath` is non-null and `new File(filePath).isFile()` holds at the moment the image is shown. A successfully decoded image with no cache file behind it still appears, but tapping it does nothing rather than handing the listener a dead path. The existing `listener != null` check moves inside that condition unchanged, and each bubble still captures its own path. The comment above `loadMedia` will be reworded so it no longer implies that every path reaching the listener is trustworthy. This needs a `java.io.File` import and an `android.util.DisplayMetrics` import.

Here are two concrete inputs. Take a 4000×3000 JPEG on a 1080×1920 screen, so the limit is 1920. The sample size starts at 1, where 4000 is greater than 1920. At 2, 2000 is still greater than 1920. At 4, 1000 and 750 both fit, so the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. Today the same file is decoded at 4000×3000, or it takes the app down.

Now take an empty download, where `outputStream` holds zero bytes. Today `decodeByteArray(b, 0, 0)` yields null, the view becomes visible but blank, and a tap calls `onImageTap` with the path. With the change, the helper returns null immediately, the bubble hides the image view, and no listener is attached.

Some edge cases remain. `outputStream` itself could arrive null, so the byte array is taken only when the stream exists, and a null array is treated like an empty one. A limit of zero, which a misreported display could give, must not loop forever, so sampling only happens when the limit is positive. The sampling loop always terminates, because dividing by a growing power of two eventually brings both sides under any positive limit. The `return` inside the try after hiding the image keeps the rest of the method from overwriting that state.

I am assuming that `onError` is delivered on the same thread as `onFileReady`. The existing code already touches views from `onFileReady`, so the callbacks are probably posted to the main thread, but the base class still has to be checked on that point. The caller in the chat fragment passes a context, a message, the alignment flag and a listener, and none of that changes. The public `create` signature and `ImageMessageListener` stay exactly as they are.

A test should pin down the decode helper. It should return null for a null array, an empty array and a few bytes of text. For a generated large bitmap compressed to PNG, it should return a bitmap whose sides are both within the given limit. Given a limit larger than the image, it should return the full size.

A view-level test, probably under Robolectric, should check three things. After `onError`, both the progress bar and the image view are gone. After `onFileReady` with undecodable bytes, the image view is gone and has no click listener. With valid bytes and a path that does not exist, the image is visible but tapping it never reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.twilio.chat.UserDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ImageMessageView extends ChatMessageViewBase {
     public static View create(final Context context, final Message message, boolean alignRight, final ImageMessageListener listener) {
@@ -68,8 +70,14 @@
 
             final ImageView imageView = (ImageView) imageMessageView.findViewById(R.id.image);
 
+            // The bubble never needs more detail than the full screen can show, so larger images
+            // are decoded at a reduced size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+
             // Because persist is true, downloaded bytes are written to the cache file before
-            // onFileReady, so the path later given to the listener normally names a file on disk.
+            // onFileReady, so the path normally names a file on disk. It is still checked before
+            // a tap is allowed to hand it to the listener.
             loadMedia(context, message, new MediaDownloadCallback() {
 
                 @Override
@@ -79,28 +87,42 @@
                     progressBar.setVisibility(View.GONE);
 
                     try {
-                        byte[] b = outputStream.toByteArray();
-                        // decodeByteArray returns null instead of throwing for data it cannot
-                        // decode, so such bytes leave an empty image view.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        byte[] b = outputStream != null ? outputStream.toByteArray() : null;
+                        // Empty or undecodable bytes give no bitmap. The image view is then
+                        // hidden instead of showing an empty frame that can still be tapped.
+                        Bitmap bitmap = decodeImage(b, maxDimension);
+
+                        if (bitmap == null) {
+                            showUnavailable(progressBar, imageView);
+                            return;
+                        }
 
                         imageView.setImageBitmap(bitmap);
                         imageView.setVisibility(View.VISIBLE);
 
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    // filePath is the cache location from loadMedia, and it is
-                                    // captured per bubble so each image opens its own file.
-                                    listener.onImageTap(filePath);
+                        // Only a cache file that exists can be opened, so without one the image
+                        // is shown but tapping it does nothing.
+                        if (filePath != null && new File(filePath).isFile()) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (listener != null) {
+                                        // filePath is the cache location from loadMedia, and it is
+                                        // captured per bubble so each image opens its own file.
+                                        listener.onImageTap(filePath);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                     catch (Exception e) {
                         // Any exception while decoding or showing the image hides the image view
                         // instead of propagating.
+                        imageView.setVisibility(View.GONE);
+                    }
+                    catch (OutOfMemoryError e) {
+                        // Even a reduced decode can fail when memory is tight; the image is
+                        // hidden rather than taking the app down.
                         imageView.setVisibility(View.GONE);
                     }
                 }
@@ -120,11 +142,11 @@
                     // No op
                 }
 
-                // Errors are ignored, so after a failed load the progress indicator stays visible
-                // and the image view keeps its layout state.
+                // A failed load hides the progress indicator and the image view, so the bubble
+                // does not keep spinning for an image that will not arrive.
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // No op
+                    showUnavailable(progressBar, imageView);
                 }
             }, true);
         }
@@ -135,6 +157,42 @@
         return imageMessageView;
     }
 
+    // Decodes the bytes at a reduced sample size when the image is larger than maxDimension on
+    // either side, so a very large attachment does not exhaust memory. Returns null when the
+    // bytes are missing, empty or cannot be decoded as an image.
+    private static Bitmap decodeImage(byte[] data, int maxDimension) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            while (bounds.outWidth / sampleSize > maxDimension
+                    || bounds.outHeight / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Leaves the bubble in a settled state when its image cannot be shown.
+    private static void showUnavailable(View progressBar, ImageView imageView) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     public interface ImageMessageListener {
         void onImageTap(String path);
     }
